Updating a namespace in the file storage is not all-or-nothing. An update drops the old entries, saves, adds the new ones and saves again. If either write fails, the caller gets an exception while the namespace may be gone from memory, or the file may be left cut short. Failed removals likewise forget a namespace that is still on disk. A create, update or remove should write the file once. If it fails with an exception, the namespaces in memory should be as before, with the file's earlier contents put back where possible. Lookups running meanwhile should never see a half-replaced namespace.

The weakness sits in how putObject replaces something that already exists. It asks containsObject, calls removeObject, and only then puts the name, the properties class and the data into the table and saves. removeObject saves on its own, so the table and the file both pass through a state in which the namespace does not exist at all. The comment there admits that an update writes the file twice, but the cost of the extra write matters less than the gap between the two.

Take a namespace corp with one property, color, whose stored value is red, and suppose the file has become read-only. A caller puts corp with color set to blue. Under the present lines removeObject takes corp.nsid, corp.properties.class and corp.properties.data.color out of the table, then save fails when it opens the FileOutputStream, and a UamsOperationException reaches the caller. The file still says red, but the table has no corp.nsid, so the next getObject for corp throws UamsNotFoundException. A failed change of colour has turned into a lost namespace for as long as the process runs.

The other two operations have the same flaw in milder forms. A failed removal leaves the namespace out of the table while the file still holds it, so it probably comes back at the next start. A failed creation does the opposite: the entries stay in the table although the caller was told that the operation failed, and a later successful save of some unrelated namespace quietly writes them out. In each case the exception is right and the state behind it is wrong.

The second cause is in save. It opens the FileOutputStream on the real file and then lets store write into it. Opening the stream empties the file, so a disk that fills up halfway through store leaves a shortened file. Since every namespace shares that one file, a failure while changing corp can damage entries that have nothing to do with corp.

I want one routine that makes a whole change: drop the old entries of a name, add the given ones, save once, and undo everything if the save does not succeed. putObject then only has to gather its entries, including the .nsid and .properties.class keys, in the Hashtable it already fills with data, and hand them over. removeObject becomes the same operation with nothing to add. Keeping both on one path means there is only one rollback to get right.

For the undo I copy the whole table before touching it, and on failure clear it and put the copy back. Saving only the entries of the one name looks cheaper, but it is easier to get wrong: a creation does not remove leftover keys under the same prefix, yet it may overwrite some of them, and a narrow snapshot would have to account for that. The copy holds references, not cloned values, and every save renders the complete table anyway, so the extra work is of the same order as what already happens. It also gives me something stable to enumerate while entries are being removed from the live table.

The rollback belongs in a finally block guarded by a flag, not in a catch for UamsOperationException. save wraps ordinary exceptions in that type, but a runtime exception from the removal loop, or an error such as running out of memory, would slip past a narrow catch and leave the table half changed. With the flag set only after save returns, anything else restores the copy and the original throwable continues unchanged.

For the file, I render the table into a ByteArrayOutputStream first. If store itself fails, the file has not been opened for writing at all. Next I read the current bytes, write the new ones, and on an IOException write the earlier bytes back. If the file did not exist beforehand, the undo is to delete whatever fragment was created. The title passed to store stays the same and the bytes still come from store, so the stored format does not move.

The obvious alternative is to write a sibling file and rename it over the old one. That would also cover a process killed in the middle of a write, which my approach does not. But it needs permission to create files in the directory, it replaces a link with a plain file, and the new file does not inherit the mode an administrator gave the old one. Those are side effects on existing installations that nobody is asking for here, so I accept the narrower guarantee: failures that surface as exceptions are undone, a sudden kill is not.

Putting the bytes back is best effort, and I want that to be honest in the code. If the second write fails too, the first IOException is still the one thrown, because it names the cause. If the existing file can be written but not read, there are no earlier bytes to keep; the save must still go ahead, since it works today, so an unreadable file simply yields null and is neither restored nor deleted.

Replacement still passes through a moment when corp.nsid is absent from the table, and now a rollback clears the table briefly as well. Lookups must therefore wait. I make the replacing routine synchronized on the storage, along with getObject, removeObject, getObjectsNames and containsObject. The monitor is reentrant, so removeObject can check for the name and replace its entries under one lock. putObject itself needs no lock: it builds its entries from the caller's object before the table is involved, so a slow serialization does not hold up readers.

With the new lines the read-only example runs differently. putObject gathers corp.nsid, corp.properties.class and the encoded blue value, the old three keys are dropped, the new three go in, and save fails on opening the file. The attempt to write the old bytes back fails for the same reason and is ignored, the file having never been emptied. The table is cleared and refilled from the copy, the UamsOperationException goes out, and getObject for corp returns red. If the file is writable, the result is blue in both places after one write.

What callers see on success stays as it is: removing an unknown name still throws UamsNotFoundException, and the rule for which keys belong to a namespace keeps its three forms. A creation still leaves leftover keys of that prefix alone, because the removal loop only runs when containsObject says the name exists. The class comment should state the new guarantee, and the remark about two writes has to go because it stops being true.

Tests should pin down the failures first. Pointing the storage at a path that cannot be opened for writing lets a test check that a failed update keeps the old property value, a failed removal keeps the namespace and a failed creation leaves no name behind. Overriding save in a subclass to count calls can show that an update saves once. A write that breaks off midway is harder to provoke portably, but a small size-limited volume would let a test compare the file's bytes before and after. A reader looping on getObject during repeated updates should never get UamsNotFoundException.

@@ -4,7 +4,9 @@
  * the name, N.properties.class holds its properties class, and N.properties.data.<key> holds each
  * property value, Java-serialized and Base16-encoded. init must run before use, because it builds
  * the filter parser and opens the storage. putObject, getObject and removeObject then write or
- * rebuild a namespace from those keys, and each change is written back to the file at once.
+ * rebuild a namespace from those keys, and each change is written back to the file at once, in a
+ * single save. A change whose save fails is undone in the table, and the earlier contents of the
+ * file are put back as far as possible.
  */
 package mellano.uamsimpl.server.obj.storage.file;
 
@@ -25,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -116,19 +120,14 @@
           }
         }
       }
-      // removeObject saves the file without the old entries, and the save below writes the new
-      // ones, so an update writes the file twice.
-      if (containsObject(nsName))
-        removeObject(nsName);
-
-      put(nsName + ".nsid", nsName);
+      data.put(nsName + ".nsid", nsName);
       if (props != null)
-        super.put(nsName + ".properties.class", props.getClass().getName());
-      putAll(data);
-      save();
-    }
-
-    public UamsObject getObject(String objName) throws UamsNotFoundException, UamsException
+        data.put(nsName + ".properties.class", props.getClass().getName());
+      // The old entries are dropped and the new ones added as one change with one save.
+      replaceEntries(nsName, data);
+    }
+
+    public synchronized UamsObject getObject(String objName) throws UamsNotFoundException, UamsException
     {
       if (!containsObject(objName))
         throw new UamsNotFoundException("Object " + objName
@@ -190,30 +189,56 @@
       return ns;
     }
 
-    void removeObject(String objName)
+    synchronized void removeObject(String objName)
         throws UamsNotFoundException, UamsException
     {
       if (!containsObject(objName))
         throw new UamsNotFoundException("Object " + objName
             + " was not found.");
 
-      Enumeration eNames = keys();
-      while (eNames.hasMoreElements())
-      {
-        String name = (String) eNames.nextElement();
-        // Only the three key forms of this namespace are dropped; entries of other namespaces
-        // stay.
-        if (name.equals(objName + ".nsid")
-            || name.equals(objName + ".properties.class")
-            || name.startsWith(objName + ".properties.data."))
-        {
-          remove(name);
-        }
-      }
-      save();
-    }
-
-    Vector getObjectsNames(String filter, long limit)
+      replaceEntries(objName, new Hashtable());
+    }
+
+    // Drops the stored entries of a namespace, adds the given ones and saves once. If anything
+    // fails on the way, the table is put back as it was. The lock keeps readers from seeing the
+    // steps in between.
+    private synchronized void replaceEntries(String objName, Hashtable entries)
+        throws UamsOperationException
+    {
+      Hashtable previous = new Hashtable(this);
+      boolean saved = false;
+      try
+      {
+        if (containsObject(objName))
+        {
+          Enumeration eNames = previous.keys();
+          while (eNames.hasMoreElements())
+          {
+            String name = (String) eNames.nextElement();
+            // Only the three key forms of this namespace are dropped; entries of other namespaces
+            // stay.
+            if (name.equals(objName + ".nsid")
+                || name.equals(objName + ".properties.class")
+                || name.startsWith(objName + ".properties.data."))
+            {
+              remove(name);
+            }
+          }
+        }
+        putAll(entries);
+        save();
+        saved = true;
+      } finally
+      {
+        if (!saved)
+        {
+          clear();
+          putAll(previous);
+        }
+      }
+    }
+
+    synchronized Vector getObjectsNames(String filter, long limit)
     {
       Enumeration keys = propertyNames();
       Vector v = new Vector();
@@ -230,7 +255,7 @@
       return v;
     }
 
-    boolean containsObject(String objName)
+    synchronized boolean containsObject(String objName)
     {
       // A namespace exists exactly when its .nsid key has a value.
       return (super.get(objName + ".nsid") != null);
@@ -238,20 +263,86 @@
 
     void save() throws UamsOperationException
     {
+      try
+      {
+        // The whole table is rewritten on every save. It is rendered in memory first, so a table
+        // that cannot be rendered never touches the file.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        store(baos, "Namespaces Data File");
+        replaceStoredBytes(baos.toByteArray());
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        throw new UamsOperationException(-1, UamsException.getNestedMessage(e));
+      }
+    }
+
+    private void replaceStoredBytes(byte[] contents) throws IOException
+    {
+      File file = new File(m_fileName);
+      boolean existed = file.exists();
+      // The old contents are read first, because opening the file for writing empties it.
+      byte[] previous = existed ? readStoredBytes() : null;
+      try
+      {
+        writeStoredBytes(contents);
+      } catch (IOException e)
+      {
+        try
+        {
+          if (previous != null)
+            writeStoredBytes(previous);
+          else if (!existed)
+            file.delete();
+        } catch (IOException e2)
+        {
+          // The first failure names the cause, so that one is reported.
+        }
+        throw e;
+      }
+    }
+
+    // Returns null if the file cannot be read; a save then goes ahead without a way back.
+    private byte[] readStoredBytes()
+    {
+      FileInputStream in = null;
+      try
+      {
+        in = new FileInputStream(m_fileName);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          baos.write(buffer, 0, count);
+        return baos.toByteArray();
+      } catch (IOException e)
+      {
+        return null;
+      } finally
+      {
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          } catch (IOException e2)
+          {
+          }
+        }
+      }
+    }
+
+    private void writeStoredBytes(byte[] contents) throws IOException
+    {
       FileOutputStream out = null;
       try
       {
         out = new FileOutputStream(m_fileName);
-        // The whole table is rewritten on every save, replacing the file's previous contents.
-        store(out, "Namespaces Data File");
+        out.write(contents);
         out.close();
         // Clearing out after a successful close keeps the finally block from closing it a second
         // time; if a step fails, the finally block closes it.
         out = null;
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-        throw new UamsOperationException(-1, UamsException.getNestedMessage(e));
       } finally
       {
         if (out != null)
